Reopening the subject picker always starts with an empty grid. Someone who picked subjects, confirmed, and then opens the dialog again to add or drop one has to find and re-tap every subject they had already chosen. If they confirm straight away, they get the "must choose a subject" toast even though they chose subjects a moment ago. The caller already holds the id string the dialog returned last time. It should be able to give that string back so those subjects open already selected. Callers that pass nothing should behave exactly as they do today.

Each call to `create()` builds a new list of `SubjectItem` objects from `R.array.subject`, one per name. Every item starts unselected, and the only thing that ever sets the flag is a tap in the grid's `OnItemClickListener`. The Builder has just two inputs, a context and a listener, so it cannot know what the user picked before. The header comment says this outright: choices do not carry over from one dialog to the next. For a page like class creation, where the dialog is probably reopened to correct a choice, this is a real defect. The previous selection disappears without any sign to the user, and if they confirm without re-tapping, the empty-selection check shows the toast and keeps the dialog open.

Fixing this does not need shared state between dialogs. The caller already receives the id string through `onSubjectsSelected`, so the natural fix is to let it hand that string back. I will add a builder setter that takes the same format the dialog produces: 1-based positions in `R.array.subject`, joined with commas. `create()` then marks the matching items as selected before the adapter is built. This keeps the "fresh objects per dialog" design. Changing the Builder to keep the `SubjectItem` list between `create()` calls would not help, because the caller most likely creates a new Builder each time, so the list would be lost anyway.

The parsing is the inverse of the confirm loop. That loop writes `i + 1` for each selected index `i`, so the reverse step splits on commas, trims each piece, parses it as an int, and selects index `id - 1`. I will keep this in a small private static helper on the Builder instead of inlining it in `create()`. That keeps `create()` readable, and the helper's job is clear from its javadoc.

I also have to handle bad input, because the string comes from the caller and may have been stored or edited somewhere. A null or blank string means nothing is preselected, which is today's behaviour. A piece that does not parse is skipped instead of throwing, since one bad entry should not cost the user the valid ones. An id below 1 or above `subjects.size()` is skipped too, which avoids an `IndexOutOfBoundsException` if the array ever shrinks. Duplicates do no harm: setting an already-selected item to selected changes nothing, and the confirm loop still writes each index once, in ascending order.

Here is an example. Suppose the user picked the first and third subjects, so the listener received "1,3", and they open the dialog again. Today both items start unselected. Confirming right away shows the toast, and the user must tap both subjects again. With the new behaviour, the caller passes "1,3" back. Indices 0 and 2 start selected, and confirming with no further taps returns "1,3" again. If the user then taps the third subject to clear it and taps the second, the confirm loop produces "1,2". A second example: the string " 2, x,0" selects only index 1. The "x" is not a number, and 0 is outside the 1-based range.

Nothing else about the dialog changes. The toggle handler, both buttons, the empty-selection toast and the id format stay as they are, so the ids reported to the listener mean the same thing. The existing caller in `AddClassByClass` only calls `setListener` and `create()`. It never calls the new setter, so its `selectedIds` stays null and its grid opens empty, exactly as now. It can adopt the setter later by passing back the string it received.

One comment becomes false. The file header says choices do not carry over from one dialog to the next. It should now say that each dialog still builds fresh items, but a caller that passes an earlier id string gets those subjects preselected, and otherwise the grid starts empty.

A test should check several cases. A null string, an empty string and a string of spaces all leave every item unselected. "1,3" selects exactly indices 0 and 2. Out-of-range and non-numeric pieces are skipped without an exception. Confirming with the preselection untouched returns the same canonical string, and a round trip such as "3,1" comes back as "1,3", because the confirm loop walks the list in order.

@@ -1,8 +1,9 @@
 /*
  * Multi-select dialog over the subject names in R.array.subject, laid out three to a row. Each
- * create() makes fresh SubjectItem objects, so choices do not carry over from one dialog to the
- * next. Taps only flip an item's selected flag and redraw. Nothing is reported until the
- * confirming button turns the flags into the id string.
+ * create() makes fresh SubjectItem objects; a caller that hands back an earlier id string through
+ * setSelectedIds() sees those subjects start selected, otherwise the grid starts empty. Taps only
+ * flip an item's selected flag and redraw. Nothing is reported until the confirming button turns
+ * the flags into the id string.
  */
 package com.fenvolio.wxapp.frame.dialog;
 
@@ -34,6 +35,7 @@
 
         private Context context;
         private OnSubjectsSelectListener listener;
+        private String selectedIds;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,11 +46,43 @@
             return this;
         }
 
+        /**
+         * Subjects to show as already selected, in the same form the listener receives
+         * (1-based positions in R.array.subject joined with commas, e.g. "1,3").
+         */
+        public Builder setSelectedIds(String selectedIds) {
+            this.selectedIds = selectedIds;
+            return this;
+        }
+
+        /**
+         * Marks the subjects named by a comma-separated id string as selected. Ids are 1-based
+         * positions in R.array.subject; blanks, non-numbers and ids outside the array are skipped.
+         */
+        private static void markSelected(List<SubjectChoiceAdapter.SubjectItem> subjects, String ids) {
+            if (ids == null || ids.trim().length() == 0) {
+                return;
+            }
+            for (String part : ids.split(",")) {
+                int id;
+                try {
+                    id = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (id >= 1 && id <= subjects.size()) {
+                    subjects.get(id - 1).setSelected(true);
+                }
+            }
+        }
+
         public Dialog create() {
             final List<SubjectChoiceAdapter.SubjectItem> subjects = new ArrayList<SubjectChoiceAdapter.SubjectItem>();
             for (String subject : context.getResources().getStringArray(R.array.subject)) {
                 subjects.add(new SubjectChoiceAdapter.SubjectItem(subject));
             }
+            // Restore an earlier choice so reopening the dialog does not start from nothing.
+            markSelected(subjects, selectedIds);
             final SubjectChoiceAdapter adapter = new SubjectChoiceAdapter(context, subjects);
             GridView gridView = new GridView(context);
             gridView.setNumColumns(3);
